Choosing an alarm row's icon from its warning mode is tangled up with loading it: the same long resource lookup is written out for each mode, so every new mode means copying it again. Each mode should only state which icon it uses, with rows looking the same as today.

getDrawableForPriorityMode does two jobs. It maps a WarningMode to an icon and also loads that icon, and because the loading sits inside the when, context.applicationContext.resources.getDrawable appears in both branches. The only thing that differs between them is the id, ic_notifications_active or ic_vibration. Anyone adding a mode has to repeat the whole chain, and a branch that fetched its drawable some other way would be easy to miss in review.

I want the helper to answer only the question that depends on the mode, so it returns the drawable id as an Int, and bind does the single load before handing the result to priorityIcon. The helper's name has to change with its result, which is safe because it is private. The Drawable import has no further purpose once no signature mentions that type. Keeping a Drawable return type and loading after the when would also remove the repetition, but it would leave the mapping and the loading in one function.

The shorter route would be setImageResource with the id. I avoid it because it resolves the icon through the ImageView's own context, probably the activity's, whereas today the icon comes from the application context. That could alter theming, and this is meant to be a pure cleanup. Keeping setImageDrawable with the same getDrawable call avoids the question. The when stays without an else, so it is still an exhaustive expression and an uncovered mode still fails to compile; its comment now speaks of an icon id.

For an alarm with WarningMode.NOTIFICAR, the present code returns the loaded ic_notifications_active drawable from the helper; afterwards the helper returns R.drawable.ic_notifications_active and bind loads that same drawable. TOCAR_ALARME goes the same way with ic_vibration. RulesTest already binds rows through the adapter, so a useful check there is that one row of each mode shows its own icon.

@@ -8,7 +8,6 @@
 package com.dalnoza.remindmethere.ui.alarmlist
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +78,9 @@
             reminder?.setText(truncateText(alarm.reminderText))
             alarmStatus?.setText(context.getString(R.string.alarm_state))
 
-            priorityIcon.setImageDrawable(getDrawableForPriorityMode(alarm.warningMode))
+            // The icon is loaded through the application context, whichever mode chose it.
+            val iconId = getIconIdForPriorityMode(alarm.warningMode)
+            priorityIcon.setImageDrawable(context.applicationContext.resources.getDrawable(iconId))
             // Each bind replaces the earlier click listener, so a recycled row removes the alarm
             // it currently shows.
             removeAlarm!!.setOnClickListener { removeAlarmListener.onRemove(alarm) }
@@ -95,12 +96,13 @@
             return text
         }
 
-        private fun getDrawableForPriorityMode(warningMode: WarningMode) : Drawable {
+        // Only maps the mode to a drawable id; bind loads the drawable itself
+        private fun getIconIdForPriorityMode(warningMode: WarningMode) : Int {
             // This when has no else branch, so it must cover every WarningMode case, and a new
-            // case needs its own drawable here.
+            // case needs its own icon id here.
             return when (warningMode) {
-                WarningMode.NOTIFICAR -> context.applicationContext.resources.getDrawable(R.drawable.ic_notifications_active)
-                WarningMode.TOCAR_ALARME -> context.applicationContext.resources.getDrawable(R.drawable.ic_vibration)
+                WarningMode.NOTIFICAR -> R.drawable.ic_notifications_active
+                WarningMode.TOCAR_ALARME -> R.drawable.ic_vibration
             }
         }
     }
